If stopping the console command line throws during shutdown, the remaining steps are skipped. The shells are not stopped and the JVM is not ended. Shutdown should carry on past such a failure, record it, and always end the process.

Today shutDown runs three steps with nothing between them. It stops the console command line if one was created, calls super.shutDown(), and then calls System.exit(1). Any exception from this.commandLine.stop() leaves the method at once. Everything after it is skipped, so the parent never stops the shell MBeans and the JVM is never told to exit. A failure inside super.shutDown() also skips the exit. Either way the process can be left half stopped. Shells keep running, or threads keep the JVM alive, and the exception probably goes back into the thread service that called shutDown.

I want each step to be independent of the one before it. The console stop gets its own try, and its failure is logged through the existing logger. The parent shutdown goes in a try with a finally that always reaches System.exit(1). Reordering the steps would not help, because a failure in whichever runs first would still block the others. Catching one Throwable around the whole body would also fall short: a console failure would still skip the parent shutdown.

The exit status stays 1 in every case, matching the --usage and --version actions, so nothing that watches the exit code sees a difference. "All services shut down." is still logged only when super.shutDown() returns normally, so the message is not printed after a failed shutdown. An exception from super.shutDown() is logged instead of propagated. The finally block ends the JVM anyway, so the exception could never reach a caller in a useful way. Errors are not caught, but the finally still runs for those thrown by super.shutDown(). The class header comment describes shutDown and needs a clause saying that failures are logged and do not stop the later steps. A test should make commandLine.stop() throw and check that the parent shutdown still runs and that exit is still attempted.

Take a run with -wt -ssh. Today, if commandLine.stop() throws, the ssh MBean is never stopped by the parent and System.exit(1) is never reached. After the change, the exception is logged, super.shutDown() runs, "All services shut down." is logged, and the JVM exits with status 1. Without -wt, commandLine is null and the behaviour is the same as today.

@@ -6,7 +6,8 @@
  * start the console command line, then fetches an MBean for each of the three shells from the
  * platform MBean server, adds it to the MBean list, and starts it only if its flag was set.
  * shutDown stops the console command line if there is one, runs the parent's shutdown and ends the
- * JVM.
+ * JVM; a failure in either of the first two steps is logged and does not keep the later ones from
+ * running.
  */
 package com.galveren;
 
@@ -222,16 +223,33 @@
 	protected void shutDown()
 		throws Exception
 	{
-		// This stays null unless --galveren or -wt was given.
+		// This stays null unless --galveren or -wt was given. A failure to stop it is logged so
+		// that the shells are still shut down.
 		if (this.commandLine != null)
-			this.commandLine.stop();
-
+			try
+			{
+				this.commandLine.stop();
+			}
+			catch (final Exception e)
+			{
+				GalveRen.logger.error(e);
+			}
+
+		try
+		{
 			super.shutDown();
 
 			GalveRen.logger.info("All services shut down.");
-
-			// The JVM ends here with status 1, the same status the --usage and --version actions
-			// use.
+		}
+		catch (final Exception e)
+		{
+			GalveRen.logger.error(e);
+		}
+		finally
+		{
+			// The JVM ends here with status 1 even if a shutdown step failed, the same status
+			// the --usage and --version actions use.
 			System.exit(1);
+		}
 	}
 }
